Recognition results are kept in one shared list, while the circles they produce are always written into whichever column is on screen when a kind is chosen. If recognition runs on one column and the user then switches to another, choosing a kind still passes the check and overwrites the second column's automatic circle data with circles found for the first. Verification kinds 8 and 9 are already per column; recognition results should be too. Each column should keep its own results, kinds 0 to 7 should read only the shown column's results, and the existing total count and clear-all behaviour must keep working.

Today the class holds a single ArrayList of CRinsetuCircleResult. AddBackupBuffByCalcKeikyuu appends a copy to it, and the position in that list is the kind number that AddByougaBuff reads. AddByougaBuff, however, asks GetDrawManage for the shown column, and UpdateKeikyuu writes into GetCoordManage of that column. Nothing in the stored result ties it to the column it was recognised on, so the list and the target can belong to different columns.

The damage is not small. UpdateKeikyuu calls SetInitialize on both automatic buffers of the target column before it calls SetCircleList, so whatever the shown column had is wiped and replaced with circles that were found on a different column. The availability check cannot catch this, because it only compares the kind with the size of the shared list.

A concrete case: column 0 gets three results, the user moves to column 2 and picks kind 1. The check is 3 <= 1, which is false, so it passes, and result 1 of column 0 ends up in column 2. Picking kind 6 instead merges results 0 and 1 of column 0 through GetIntegrationCircle, because its loop stops before the last of the three, and that merge is written to column 2 as well.

Kinds 8 and 9 already behave the way I want: they read GetVerification().GetVeriLoadCircle() of GetCoordManage(nIndex), so they are tied to the shown column. The fix is to give recognition results the same shape. Each column gets its own list, and everything that reads the list reads the shown column's list.

For the storage I use a HashMap from the column index to an ArrayList of results. A list of lists indexed by column would have to be sized to a column count this class never learns, and it would grow empty slots for columns nobody ran recognition on. The map only holds columns that really have results, and a missing key simply means zero results. I stay with java.util rather than a platform sparse container, since the file already relies on ArrayList and the map's cost is irrelevant at a handful of columns.

A private helper, GetNinshikiKekkaList(nRetsu, bCreate), gives back a column's list. Only the adding path asks for creation. The reading paths pass false and treat null as an empty column, so looking at a column never leaves an empty entry behind in the map.

AddBackupBuffByCalcKeikyuu(kekka) keeps its signature and files the copy under the column shown at that moment, which matches how recognition is probably started from the shown column. I also add an overload that takes the column explicitly. If a recognition run finishes after the user has moved on, the caller can still file the result under the column it was run on instead of whatever is shown by then. The copy is still made with the CRinsetuCircleResult copy constructor, so later edits to the caller's object still do not reach the buffer.

In AddByougaBuff the check now uses the size of the shown column's list, and it is computed once after nIndex is known. The rule itself stays as it is: kinds 8 and 9 skip it, kind k of 0 to 5 needs at least k + 1 results, and kinds above 5 need at least one. A failed check still shows the same toast and still returns before m_nGetDataIndex changes. For a kind of 5 or below that passes, the list is non-null, because its size is at least 1. So the get from that list cannot fail, and the circles are still cloned into pPaCircle.

GetIntegrationCircle(boolean) is public, so it keeps its signature and now works on the shown column. The merge itself moves into GetIntegrationCircle(nRetsu, bNoSaniFlg), and AddByougaBuff calls that overload with the nIndex it already has. That way the check and the merge cannot disagree about the column, even if the shown column changed between the two reads. The merge logic is untouched: result 0 is taken whole, later results are filtered against accepted circles with the 0.4 ratio, the stricter pass runs only at index nResultSize − 3, and the last result is left out. A column without an entry returns the empty list, just as fewer than two results did before.

The count and clear methods need care, because brMainWindow tests GetCntByNinshikiKekka() > 0 together with its holder flag and calls ClearNinshikiKekka() next to SetRinsetuFlg(false). Both keep their meaning across the whole class. The count becomes the sum over all columns, so "are there any results at all" gets the same answer as before, and clear still empties everything. Next to them I add GetCntByNinshikiKekka(nRetsu) and ClearNinshikiKekka(nRetsu), so the UI can ask about or discard one column without touching the others.

The results become per column, but the settings that go with them stay shared. m_nGetDataIndex and m_bRinsetuFlg remain class-wide. AddByougaBuff(-1) therefore repeats the last kind on whatever column is shown, and if that column has fewer results the check shows the toast, which is the honest answer. Making the last kind per column would be a different feature. Columns that are deleted or renumbered elsewhere would leave stale keys in the map. I expect the existing clear-all on reset probably covers that, and the per-column clear is there if it does not.

The comments that describe a single list become false: the header of the class, the note on the add method, the check in AddByougaBuff, the note before the kind 0 to 5 branch, and the one on ClearNinshikiKekka. I reword each to speak of the shown column's results and of the per-column storage.

Under the new lines the first example gives a different outcome. With three results stored for column 0 and column 2 shown, kind 1 finds no list for column 2, so the size is 0, 0 <= 1 holds, and the toast appears. Column 2's automatic data is left untouched. Switching back to column 0 and picking kind 1 gives 3 <= 1, false, and draws result 1 of column 0 exactly as it does today. GetCntByNinshikiKekka() still returns 3 in both situations.

Tests should pin down several things. Results added while different columns are shown stay apart. Kinds 0 to 7 refuse on a column without results even when another column has some. GetCntByNinshikiKekka() sums across columns while the overload counts one column. ClearNinshikiKekka(nRetsu) leaves the other columns intact. The explicit-column add files under the given column regardless of which one is shown. Finally, with four results on one column, GetIntegrationCircle(true) on that column still merges indices 0 to 2, with the strict pass at index 1.

@@ -1,6 +1,7 @@
 /*
- * Keeps a list of recognition results and turns one chosen kind of them into the circle data of
- * the column shown on screen. AddBackupBuffByCalcKeikyuu stores a copy of each result.
+ * Keeps recognition results for each column and turns one chosen kind of the shown column's
+ * results into the circle data of the column shown on screen. AddBackupBuffByCalcKeikyuu stores
+ * a copy of each result under the column shown at that time, or under the column it is given.
  * AddByougaBuff takes kinds 0 to 5 as the stored result at that position, 6 or 7 as a merge of all
  * but the last result with overlapping circles filtered out, and 8 or 9 as the verification
  * circles loaded for the column. UpdateKeikyuu feeds the chosen circles into the column's
@@ -12,6 +13,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import torvodor.maruta.ActFreedPictActivity;
 import torvodor.maruta.AppPh21Application;
@@ -21,7 +23,12 @@
 
 public class CRinsetuCircleResultMaster {
 
-    private ArrayList<CRinsetuCircleResult> m_paCircleNinshikiKekka;		//	認識結果の配列
+    /**
+     * Recognition results kept per column: the key is the column index, and the position within
+     * a column's list is the kind number 0 to 5 that AddByougaBuff reads for that column. A
+     * column without a key has no results.
+     */
+    private HashMap<Integer, ArrayList<CRinsetuCircleResult>> m_mapCircleNinshikiKekka;	//	列ごとの認識結果の配列
 
     private ActFreedPictActivity pappPointa;
     private AppPh21Application m_pApp;
@@ -38,7 +45,7 @@
      * activity is kept for toasts and redraws.
      */
     public CRinsetuCircleResultMaster(ActFreedPictActivity appPoint) {
-        this.m_paCircleNinshikiKekka = new ArrayList<CRinsetuCircleResult>();
+        this.m_mapCircleNinshikiKekka = new HashMap<Integer, ArrayList<CRinsetuCircleResult>>();
         this.pappPointa = null;
         this.m_pApp = null;
 
@@ -47,6 +54,23 @@
 
         pappPointa = appPoint;
         m_pApp = AppPh21Application.getApplication();
+    }
+
+    //==============================================================
+    //	機　能：	指定列の認識結果の配列を取得する
+    //	引　数：	bCreate == true なら、無い場合に空の配列を作って登録する
+    //	戻り値：	無い場合で bCreate == false なら null
+    //==============================================================
+    private ArrayList<CRinsetuCircleResult> GetNinshikiKekkaList(int nRetsu, boolean bCreate) {
+        // Only the adding path creates a list, so reading a column never leaves an empty entry
+        // in the map.
+        ArrayList<CRinsetuCircleResult> pList = m_mapCircleNinshikiKekka.get(nRetsu);
+
+        if ( (pList == null) && (bCreate != false) ) {
+            pList = new ArrayList<CRinsetuCircleResult>();
+            m_mapCircleNinshikiKekka.put(nRetsu, pList);
+        }
+        return pList;
     }
 
     //==============================================================
@@ -179,11 +203,22 @@
     //--------------------------------------------------------------
     public void AddBackupBuffByCalcKeikyuu(CRinsetuCircleResult kekka){
 
+        //  選択中の列へ追加する
+        AddBackupBuffByCalcKeikyuu(m_pApp.GetDrawManage().GetShowRetsuIndex(), kekka);
+    }
+
+    //--------------------------------------------------------------
+    //		認識データ追加（列指定）
+    //		nRetsu    認識を行った列
+    //--------------------------------------------------------------
+    public void AddBackupBuffByCalcKeikyuu(int nRetsu, CRinsetuCircleResult kekka){
+
         // Stored as a copy with cloned circles, so later edits to kekka do not reach the buffer;
-        // the list position is the kind number, 0 to 5, that AddByougaBuff reads.
+        // the position within the column's list is the kind number, 0 to 5, that AddByougaBuff
+        // reads while that column is shown.
         CRinsetuCircleResult  setResult = new CRinsetuCircleResult(kekka);
 
-        m_paCircleNinshikiKekka.add(setResult);
+        GetNinshikiKekkaList(nRetsu, true).add(setResult);
     }
 
 
@@ -207,10 +242,16 @@
 
         //	０．認識結果が無かったら処理を抜ける
         int nKind = (nNumber >= 0) ? nNumber : m_nGetDataIndex;
-        // With three stored results, kind 3 fails because 3 <= 3; kinds 6 and 7 fail only on an
-        // empty list; a failed check returns before m_nGetDataIndex changes.
+
+        //  選択中の列の認識結果だけを対象にする
+        ArrayList<CRinsetuCircleResult> pKekkaList = GetNinshikiKekkaList(nIndex, false);
+        int nKekkaSize = (pKekkaList == null) ? 0 : pKekkaList.size();
+
+        // Only the shown column's results count: with three stored for it, kind 3 fails because
+        // 3 <= 3; kinds 6 and 7 fail only when the column has none, even if other columns have
+        // results; a failed check returns before m_nGetDataIndex changes.
         if( (nKind != 8) && (nKind != 9) &&
-                 ( m_paCircleNinshikiKekka.size() <= ((nKind <= 5) ? nKind : 0) ) )
+                 ( nKekkaSize <= ((nKind <= 5) ? nKind : 0) ) )
         {
             // Kinds 8 and 9 come from loaded verification data, so only the other kinds need
             // stored recognition results; kind k of 0 to 5 needs at least k + 1 of them.
@@ -226,11 +267,11 @@
         pPaCircle = new ArrayList<JDCircleKeikyuu>();             //  返すデータ配列
 
 
-        // Index k here has at least k + 1 stored results (checked above). The stored circles are
-        // cloned, so the drawing works on copies.
+        // Index k here has at least k + 1 stored results for the shown column (checked above), so
+        // pKekkaList is not null. The stored circles are cloned, so the drawing works on copies.
         if ( m_nGetDataIndex <= 5 ) {   //  認識データを返す場合
 
-            CRinsetuCircleResult kekka = m_paCircleNinshikiKekka.get(m_nGetDataIndex);
+            CRinsetuCircleResult kekka = pKekkaList.get(m_nGetDataIndex);
             if ( kekka != null ) {
 
 
@@ -243,10 +284,10 @@
         else {
 
             if ( m_nGetDataIndex == 6 ){   //  有効ALLデータ
-                pPaCircle = GetIntegrationCircle( true );
+                pPaCircle = GetIntegrationCircle( nIndex, true );
             }
             else if ( m_nGetDataIndex == 7 ){   //  無効ALLデータ
-                pPaCircle = GetIntegrationCircle( false );
+                pPaCircle = GetIntegrationCircle( nIndex, false );
             }
             else if ( (m_nGetDataIndex == 8) || (m_nGetDataIndex == 9) ) {   //  登録済み修正データ
 
@@ -293,15 +334,40 @@
     //--------------------------------------------------------------
     public void ClearNinshikiKekka(){
 
-        // Afterwards kinds 0 to 7 show the toast in AddByougaBuff until new results are added.
-        m_paCircleNinshikiKekka.clear();
+        // Clears every column; afterwards kinds 0 to 7 show the toast in AddByougaBuff until new
+        // results are added for the shown column.
+        m_mapCircleNinshikiKekka.clear();
+    }
+
+    //--------------------------------------------------------------
+    //		指定列の認識結果だけｸﾘｱ
+    //--------------------------------------------------------------
+    public void ClearNinshikiKekka(int nRetsu){
+
+        // Other columns keep their results.
+        m_mapCircleNinshikiKekka.remove(nRetsu);
     }
 
     //==============================================================
     //	機　能：	認識結果カウント を取得する
     //==============================================================
     public int GetCntByNinshikiKekka() {
-        return  m_paCircleNinshikiKekka.size();
+        // Total over all columns, so a check for any result at all gives the same answer.
+        int nCnt = 0;
+
+        for ( ArrayList<CRinsetuCircleResult> pList : m_mapCircleNinshikiKekka.values() ) {
+            nCnt += pList.size();
+        }
+        return  nCnt;
+    }
+
+    //==============================================================
+    //	機　能：	指定列の認識結果カウント を取得する（無い列は０）
+    //==============================================================
+    public int GetCntByNinshikiKekka(int nRetsu) {
+        ArrayList<CRinsetuCircleResult> pList = GetNinshikiKekkaList(nRetsu, false);
+
+        return  (pList == null) ? 0 : pList.size();
     }
 
 
@@ -317,20 +383,37 @@
     //--------------------------------------------------------------
     public ArrayList<JDCircleKeikyuu> GetIntegrationCircle(boolean bNoSaniFlg) {
 
-        // Result 0 is taken whole. Each later result is tested only against circles accepted from
-        // earlier results, because its own survivors join result after its loop. With fewer than
-        // two results the list comes back empty.
+        //  選択中の列を対象にする
+        return GetIntegrationCircle(m_pApp.GetDrawManage().GetShowRetsuIndex(), bNoSaniFlg);
+    }
+
+    //==============================================================
+    //	機　能：	指定列の[6],[7]有効無効Allデータ取得
+    //	引　数　：   nRetsu    対象の列（他の列の認識結果は使わない）
+    //==============================================================
+    public ArrayList<JDCircleKeikyuu> GetIntegrationCircle(int nRetsu, boolean bNoSaniFlg) {
+
+        // Only nRetsu's results are merged. Result 0 is taken whole. Each later result is tested
+        // only against circles accepted from earlier results, because its own survivors join
+        // result after its loop. With fewer than two results for the column, or none at all, the
+        // list comes back empty.
         ArrayList<JDCircleKeikyuu> result = new ArrayList<JDCircleKeikyuu>();
         ArrayList<JDCircleKeikyuu> tmpSystem = new ArrayList<JDCircleKeikyuu>();
 
         CRinsetuCircleResult calcReult;
-        int nResultSize = m_paCircleNinshikiKekka.size() ;
+        ArrayList<CRinsetuCircleResult> pKekkaList = GetNinshikiKekkaList(nRetsu, false);
+
+        //  この列の認識結果が無ければ空で返す
+        if ( pKekkaList == null ) {
+            return result ;
+        }
+        int nResultSize = pKekkaList.size() ;
 
 
         // Stops before the last result: with four results, indices 0 to 2 are merged.
         for (int i = 0; i < (nResultSize - 1); i++) {
             //  分散学習
-            calcReult = m_paCircleNinshikiKekka.get(i);
+            calcReult = pKekkaList.get(i);
             if (calcReult == null ) {
                 continue;
             }
